The map tests drag and zoom the map but never check what those gestures do. After a drag, the first test only asks for auto location. The point-picker test only reads a point after its drag. Nothing checks that the map moved by the pixels dragged, that the zoom buttons keep the centred place, or that a zoom step changes the scale. The post's place view is never dragged. A map that jumps, drifts on zoom or scales wrongly would still pass. The suite should pin down how the map follows the finger and how zooming behaves.

The suite builds the map screens under Robolectric and works through reflection on MapView: `onScreen` turns a latitude and longitude into view pixels with the view's own `gpsUtil`, and `under` does the inverse. With those two, a test can say exactly where a place should be drawn. The tests already use them for taps and for centring after auto location. They never use them for the two gestures that change the view itself, `drag` and `zoom`.

In the first test, `drag(mv, -120, 0)` is followed at once by `menu(map, R.id.autoLocation)` and an `assertAtCentre` on my position. That only proves auto location works. The drag could do nothing, move the map 240 px, or move it along the wrong axis, and the test would pass. The picker test is the same: after `drag(pv, -100, 60)` it reads `under` at a tap point. Whatever the map did, the place under that point is consistent with itself, so the drag is never checked. The post's place view opened from a detail is only checked just after it opens.

The `zoom` helper waits until the level changes and every tile at that level has its picture. It checks nothing about where the map sits afterwards. A zoom button that scaled about the top-left corner, or about some stale point, would pass every zoom in the suite. That includes the two levels out in the visible-area test, whose meaning depends on the map still being around the near post. Nothing checks either that one zoom step actually changes the scale, only that the level number changes.

The zoom helper is the right place for the centre check, because every zoom in the suite goes through it. The helper reads the place at the view's centre before the click. After the existing wait it asserts that this place is centred again within the same 1.5 px as `assertAtCentre`. Each existing call to `zoom` then gains the check without being rewritten. That covers both levels in the first test, the zoom in the picker before confirming, and the two zooms out in the visible-area test.

I read the centre before the click rather than using a coordinate I know. The picker's centre after a drag and a tap is not a place the test names, and the helper should not need to know one.

For the check itself I use a small helper, `centre`, which is `under` at half the width and half the height. Comparing geographic points directly would be a poor tolerance: at zoom 13 one pixel covers far more than the 2e-5 degrees that `assertNear` allows. So the check goes back to pixels. The place read at the centre must be drawn within 1.5 px of the centre at the new level. That is a fair bound whatever the level, since converting a pixel to a place and back only loses rounding.

Drags need a check against a point that is not the centre, so `assertAtCentre` becomes a special case of a new `assertOnScreen(mv, lat, lon, x, y)`. The new helper keeps the same 1.5 px bound on each axis. It adds a message giving the place and where it was actually drawn, so a failure shows the offset instead of two bare floats. `assertAtCentre` keeps its signature and its checks, and every existing call behaves as before.

The drag rule is simple and follows from `drag` itself. The helper starts at the centre and lifts at the centre plus (dx, dy), so the content under the finger should end up moved by exactly (dx, dy). In the first test, the place 120 px right of the centre is read before `drag(mv, -120, 0)`. Today nothing is checked between the drag and auto location. With the change, that place must be within 1.5 px of the centre, and 31.2304,121.4937, which was centred, must be drawn 120 px left of the centre on the same row. Only then does auto location run, and its existing check stays. The comment about the zooms is widened to say they also keep the centre.

In the picker I do not assume the fix is at the centre. The test only asserts the zoom and the flag, not the centring. So I read `centre(pv)` before `drag(pv, -100, 60)` and then require that place at (cx − 100, cy + 60). The tap and the rest of the picker flow stay as they are. The later `zoom(picker, R.id.zoomIn, 17)` now also checks that the centre holds.

For the place view, the post's flag is a geographic point, so dragging must carry the drawn place but not the flag. After `drag(pv, 80, 50)`, 22.5431,114.0579 must be drawn at (cx + 80, cy + 50), and `getFlagPointOnMap` must still be near 114057900, 22543100. That check is repeated as it stands.

I also want one test devoted to the gestures, in the jobs section, at a fresh fix (34.3416, 108.9398) so it does not lean on the other tests' posts. It first drags diagonally, 90 px right and 70 px up. That catches a view that inverts the vertical axis, which the one-axis drag in the first test cannot. The place read at (cx − 90, cy + 70) must come to the centre, and the fix must sit at (cx + 90, cy − 70).

Next come four 150 px drags to the left. Each starts at the centre like every drag, so the total moves the map 600 px, well beyond the first screen. The test waits with `drawn` until every tile of the grid has its picture again, and the fix must then be drawn at cx + 90 − 600, cy − 70. That pins down that drags add up rather than reset, and that tiles for a new area get loaded.

The scale check measures the longitude between two points 100 px apart on the centre row, through a second helper `span`. At zoom 13 with 256 px tiles that is probably about 360 / (256 × 8192) × 100 ≈ 0.0172°. After two zooms in it must be a quarter of that, since each level halves the scale, and after two zooms out it must be the same as before. I allow 1/200 of the first span for rounding; at about 0.0172° that is under 0.0001°. Auto location then brings the fix back to the centre, however far the drags went. Each of these zooms also gets the centre check from the helper.

Two edge cases are worth naming. A drag that ends past the view's edge still sends its events through `dispatchTouchEvent`, and off-view coordinates are valid for `onScreen`, so the 600 px check needs no special handling. The other is that `centre` is also the name of a local variable in the circle part of the picker test. Java keeps methods and locals apart, so that test compiles unchanged.

@@ -93,10 +93,17 @@
 		map.findViewById(R.id.piaoxin_on_map).performClick();
 		assertTrue(shown(waitForNext(map, UI_PiaomsgDetail.class).getWindow().getDecorView()).contains("map c"));
 
-		// Each zoom waits until the level has changed and every tile of the new level is loaded.
+		// Each zoom waits until the level has changed and every tile of the new level is loaded,
+		// and checks that the place at the centre stays there.
 		zoom(map, R.id.zoomIn, 14);
 		zoom(map, R.id.zoomOut, 13);
-		drag(mv, -120, 0); // along one axis only, then back to my position
+		// A drag 120 px left, along one axis only, brings the place 120 px right of the centre to
+		// the centre, and my position moves 120 px left of it; auto location then takes the map
+		// back to my position.
+		GpsUtil.Point right = under(mv, new PointF(mv.getWidth() / 2f + 120, mv.getHeight() / 2f));
+		drag(mv, -120, 0);
+		assertAtCentre(mv, right.latitude, right.longitude);
+		assertOnScreen(mv, 31.2304, 121.4937, mv.getWidth() / 2f - 120, mv.getHeight() / 2f);
 		menu(map, R.id.autoLocation);
 		assertAtCentre(mv, 31.2304, 121.4937);
 	}
@@ -154,7 +161,10 @@
 		assertNear(pv.getFlagPointOnMap(), new Point(114305500, 30592800));
 		// After a drag, the place under the tap point is read; zooming in before confirming must
 		// not move the flag away from it.
+		// The place at the centre before the drag moves with the finger, 100 px left and 60 px down.
+		GpsUtil.Point before = centre(pv);
 		drag(pv, -100, 60);
+		assertOnScreen(pv, before.latitude, before.longitude, pv.getWidth() / 2f - 100, pv.getHeight() / 2f + 60);
 		PointF at = new PointF(pv.getWidth() / 2f + 40, pv.getHeight() / 2f + 30);
 		GpsUtil.Point picked = under(pv, at);
 		tap(pv, at);
@@ -222,6 +232,11 @@
 		assertEquals(16, pv.getZoomLevel());
 		assertAtCentre(pv, 22.5431, 114.0579);
 		assertNear(pv.getFlagPointOnMap(), new Point(114057900, 22543100));
+		// The place view is dragged like the map: the post's place moves with the finger, 80 px
+		// right and 50 px down, and the flag stays on it.
+		drag(pv, 80, 50);
+		assertOnScreen(pv, 22.5431, 114.0579, pv.getWidth() / 2f + 80, pv.getHeight() / 2f + 50);
+		assertNear(pv.getFlagPointOnMap(), new Point(114057900, 22543100));
 	}
 
 	@Test
@@ -245,6 +260,42 @@
 		// 23.1391,113.2744.
 		assertTrue(ShadowToast.showedToast(map.getString(R.string.location_fail_last_location)));
 		assertAtCentre(view(again.get()), 23.1391, 113.2744);
+	}
+
+	@Test
+	public void draggingCarriesTheMapWithTheFingerAndEachZoomLevelHalvesTheScale() {
+		loggedIn();
+		fix(34.3416, 108.9398);
+		MapActivity map = openMap().get();
+		MapView mv = view(map);
+		float cx = mv.getWidth() / 2f, cy = mv.getHeight() / 2f;
+		// A drag 90 px right and 70 px up, on both axes at once, brings the place that was 90 px
+		// left of and 70 px below the centre to the centre; the fix moves the same way.
+		GpsUtil.Point p = under(mv, new PointF(cx - 90, cy + 70));
+		drag(mv, 90, -70);
+		assertAtCentre(mv, p.latitude, p.longitude);
+		assertOnScreen(mv, 34.3416, 108.9398, cx + 90, cy - 70);
+
+		// Four drags of 150 px left add up to 600 px, beyond the first screen: the tiles of the new
+		// area are loaded, and the fix is drawn 600 px further left.
+		for (int i = 0; i < 4; i++)
+			drag(mv, -150, 0);
+		waitUntil("the tiles of the new area", () -> drawn(mv));
+		assertOnScreen(mv, 34.3416, 108.9398, cx + 90 - 600, cy - 70);
+
+		// Each level in halves the longitude spanned by 100 px: two levels in give a quarter, and
+		// two levels out give the first span back. Every zoom keeps the centre where it is.
+		double at13 = span(mv);
+		zoom(map, R.id.zoomIn, 14);
+		zoom(map, R.id.zoomIn, 15);
+		assertEquals(at13 / 4, span(mv), at13 / 200);
+		zoom(map, R.id.zoomOut, 14);
+		zoom(map, R.id.zoomOut, 13);
+		assertEquals(at13, span(mv), at13 / 200);
+
+		// However far the map was dragged, auto location brings the fix back to the centre.
+		menu(map, R.id.autoLocation);
+		assertAtCentre(mv, 34.3416, 108.9398);
 	}
 
 	// ---- rules and errors ----
@@ -403,10 +454,14 @@
 	}
 
 	private static void zoom(Activity a, int button, int level) {
+		MapView mv = view(a);
+		// The place at the centre is read before the click: a zoom button scales the map about
+		// its centre, so that place is still there once the new level is drawn.
+		GpsUtil.Point c = centre(mv);
 		a.findViewById(button).performClick();
-		MapView mv = view(a);
 		// Waits for both the new level and every tile at that level.
 		waitUntil("zoom " + level, () -> mv.getZoomLevel() == level && drawn(mv));
+		assertAtCentre(mv, c.latitude, c.longitude);
 	}
 
 	/** Every tile of the grid is of the current zoom and has its picture (not the placeholder). */
@@ -445,11 +500,29 @@
 				mv.bottomRightPoint, mv.topLeftPoint);
 	}
 
+	/** The place drawn at the centre of the view. */
+	private static GpsUtil.Point centre(MapView mv) {
+		return under(mv, new PointF(mv.getWidth() / 2f, mv.getHeight() / 2f));
+	}
+
+	/** The degrees of longitude between two points 100 px apart on the row through the centre. */
+	private static double span(MapView mv) {
+		float x = mv.getWidth() / 2f, y = mv.getHeight() / 2f;
+		return under(mv, new PointF(x + 50, y)).longitude - under(mv, new PointF(x - 50, y)).longitude;
+	}
+
 	private static void assertAtCentre(MapView mv, double lat, double lon) {
+		// The place must fall within 1.5 px of the view's centre on each axis.
+		assertOnScreen(mv, lat, lon, mv.getWidth() / 2f, mv.getHeight() / 2f);
+	}
+
+	/** The place is drawn within 1.5 px of (x, y) on each axis; x and y may lie off the view. */
+	private static void assertOnScreen(MapView mv, double lat, double lon, float x, float y) {
 		PointF p = onScreen(mv, lat, lon);
-		// The place must fall within 1.5 px of the view's centre on each axis.
-		assertEquals(mv.getWidth() / 2f, p.x, 1.5f);
-		assertEquals(mv.getHeight() / 2f, p.y, 1.5f);
+		// The message gives the place and where it was drawn, so a failure shows the offset.
+		String where = lat + "," + lon + " drawn at " + p.x + "," + p.y;
+		assertEquals(where, x, p.x, 1.5f);
+		assertEquals(where, y, p.y, 1.5f);
 	}
 
 	/** A place shown as "lat,lon". */
